When one of the home page requests succeeds but the response carries no usable data, the caller is told nothing. A null response to the base info request, missing content in the home page or product list response, or a product list without a product all end in silence: neither the data observer nor the error callback fires. A screen cannot tell this from a request still in flight, so it cannot stop a loading indicator or show an empty state. Callers should be able to opt in to hearing about this outcome. Existing calls must keep compiling and behaving as they do now.

The callback-based requests in HomePageRepository report two outcomes: data goes to an Observer, and a failure goes to errorCallback. There is a third outcome that they swallow, namely a request that succeeds without the data that the observers need. The comments already admit it: getBaseInfo says that callback is not called for a null response, getHomePage says that neither observer fires, and fetchProductsWithStatus says that the callback never fires. The behaviour is documented, but a caller has no way to react to it.

The cause is the same in each place. The success branch wraps its work in a bean?.let block or a content check, and nothing handles the opposite case. In fetchProductsWithStatus it is a bare return when the product is null. The code is safe against null, but the caller never learns that the request is over. Any screen that shows progress until one of its callbacks runs would keep showing it.

I want an optional hook named onEmpty on the four functions concerned: getBaseInfo, getHomePage, getProductList and fetchProductsWithStatus. Its type is a nullable function without arguments, and it defaults to null. A caller that passes nothing gets exactly the silence it gets today, and a caller that passes a function learns that the request ended without data.

The obvious alternative is to post something to errorCallback. I reject it because that channel carries errorStr, which is probably shown to the user as it stands. Posting there would change what every existing caller receives, and I would have to invent a message text in the repository. An account without products is not an error either, so a screen may well want to present it differently.

The other alternative is to call the data observer with null. That clashes with meanings that null already has. In getHomePage, a null passed to mainCardObserver says that content arrived but held no product of that type. In getBaseInfo, callback already receives null when the response exists and its content is null. Reusing null for a missing response would blur these cases, and it would hand existing observers a call that they do not get now.

The position of the parameter matters for compatibility. In each function the last parameter today is errorCallback, which is a MutableLiveData, so no existing call can be passing it as a trailing lambda. With onEmpty placed after it, positional calls keep their meaning. HomeViewModel calls getBaseInfo with a lambda as the second argument, and it also calls getHomePage; both calls stay valid because the default fills the new slot. Java callers would not benefit from a Kotlin default argument, so it still has to be checked that there are none.

For getBaseInfo, I define empty as a null response only. Take a response that is null: today the bean?.let block is skipped and nothing happens, while afterwards onEmpty runs and the function returns. Now take a response whose content is null: today setRealName receives null and callback receives null, and both still happen afterwards. Treating the second case as empty as well would either drop a call that callers get now or notify them twice, so the KDoc states the distinction explicitly.

In getHomePage, the empty case is a null response or null content, because those are the cases in which neither observer fires. I put the check after the existing block and leave the block itself alone. Rewriting it around an early return would re-indent the whole product loop for no change in behaviour. For a response with null content, the present code calls nobody, and the new code calls onEmpty once. For a response with content but an empty product list, both observers still get null and onEmpty stays quiet, since the observers have already been told.

In getProductList, the body is short enough to restructure. I read content into a local, call onEmpty and return when it is null, and otherwise pass on the first product as before. A response with content and no product still calls callback with null, because that is what it does now, and a direct caller may depend on it. The observer therefore keeps its chance to handle the null itself.

That last point shapes fetchProductsWithStatus, which needs two sources for the same signal. When the product list has no content, getProductList never calls the inner observer, so onEmpty has to be forwarded as its last argument. When content exists but holds no product, the inner observer gets null, and this is where the bare return sits today. Replacing that return with a call to onEmpty covers the second case. The two cannot both happen for one response, because getProductList returns straight after onEmpty when content is null.

As an example, take a product list response with content whose productItemList is empty. Today getProductList passes null to the inner observer, which returns, and the caller of fetchProductsWithStatus hears nothing. With the change, the inner observer gets the same null and calls onEmpty, and fetchMainHome is still not called. With one product in the list, the inner observer gets that product, goes on to fetchMainHome as before, and onEmpty is not touched.

Threading deserves a word in the documentation. In getHomePage and getProductList, errors go through postValue, which hands them to observers on the main thread. The new hook is called directly inside onSuccess, on whatever thread delivers the response, and so are the data observers. I keep it that way so that onEmpty behaves like its siblings on the success path, and the KDoc says so. A caller that touches views from it should treat it like the data observer.

The comments need care, because several of them describe the silence that I am changing. The comment in fetchProductsWithStatus about the callback never firing becomes a KDoc that explains both empty cases, and the descriptions of the other three functions say when onEmpty takes over. The header of the file lists how results reach the caller, so it should mention the new hook too.

Tests should use a fake request and pin down which callback fires for each response. For getBaseInfo, a null response calls onEmpty only, and null content calls callback only. For getHomePage, null content calls onEmpty once, and content without products calls each observer once with null. For getProductList, null content calls onEmpty, and an empty list calls callback with null. For fetchProductsWithStatus, missing content and an empty list each call onEmpty exactly once without requesting the main-home status. One more test should leave onEmpty out and confirm that the empty cases pass without any call.

@@ -4,7 +4,9 @@
  * IHomePageRequest held in request. Status fields from the responses are copied into AccountHelper
  * along the way. fetchProductsWithStatus chains getProductList and then the private fetchMainHome,
  * so the main-home status is requested only after a product has arrived. createTemplateItem builds
- * items for known template ids, and loadTemplateList hands back an empty list.
+ * items for known template ids, and loadTemplateList hands back an empty list. The callback-based
+ * requests also take an optional onEmpty, which is called when a request succeeds but its response
+ * lacks the data that the observers need.
  */
 package pp.elvodex.credit.index.model.repository
 
@@ -99,9 +101,18 @@
 
     /**
      * Stores content.userName in AccountHelper as the real name, then passes content to callback,
-     * which may be null. When the whole response is null, callback is not called.
-     */
-    fun getBaseInfo(data: BaseInfoReq, callback: Observer<BaseInfoResp>, errorCallback: MutableLiveData<String>) {
+     * which may be null. When the whole response is null, callback is not called and onEmpty is
+     * called instead.
+     *
+     * @param onEmpty called on the thread that delivers the response. A response whose content is
+     * null does not count as empty, because callback still receives that null.
+     */
+    fun getBaseInfo(
+        data: BaseInfoReq,
+        callback: Observer<BaseInfoResp>,
+        errorCallback: MutableLiveData<String>,
+        onEmpty: (() -> Unit)? = null
+    ) {
         request.baseInfo(data, object : IHttpBizCallBack<BaseLoanResp<BaseInfoResp>>() {
 
             override fun onError(errorStr: String?, code: Int) {
@@ -109,10 +120,12 @@
             }
 
             override fun onSuccess(code: Int, bean: BaseLoanResp<BaseInfoResp>?) {
-                bean?.let {
-                    AccountHelper.setRealName(bean.content?.userName)
-                    callback.onChanged(bean.content)
-                }
+                if (bean == null) {
+                    onEmpty?.invoke()
+                    return
+                }
+                AccountHelper.setRealName(bean.content?.userName)
+                callback.onChanged(bean.content)
             }
         })
     }
@@ -121,9 +134,17 @@
     /**
      * Scans every product in the response, not just the first. A product of type "12" goes to
      * mainCardObserver and one of type "24" goes to card50DayObserver, once per matching product.
-     * If the response or its content is null, neither observer fires.
-     */
-    fun getHomePage(mainCardObserver: Observer<ProductItemList>, card50DayObserver: Observer<ProductItemList>, errorCallback: MutableLiveData<String>) {
+     * If the response or its content is null, neither observer fires and onEmpty is called instead.
+     *
+     * @param onEmpty called on the thread that delivers the response. Content without a matching
+     * product does not count as empty, because the observers are then called with null.
+     */
+    fun getHomePage(
+        mainCardObserver: Observer<ProductItemList>,
+        card50DayObserver: Observer<ProductItemList>,
+        errorCallback: MutableLiveData<String>,
+        onEmpty: (() -> Unit)? = null
+    ) {
         request.homePage(BaseReq(), object : IHttpBizCallBack<BaseLoanResp<HomePageBean>>() {
             override fun onError(errorStr: String?, code: Int) {
                 errorCallback.postValue(errorStr)
@@ -173,6 +194,11 @@
                         if (!card50DayVal) card50DayObserver.onChanged(null)
                     }
                 }
+                // Without content neither observer was called above, so the caller is told here that
+                // the request is over.
+                if (bean?.content == null) {
+                    onEmpty?.invoke()
+                }
             }
         })
     }
@@ -198,13 +224,28 @@
 
     }
 
-    fun fetchProductsWithStatus(callback: Observer<ProductItemList>, errorCallback: MutableLiveData<String>) {
+    /**
+     * Loads the product list, then the main-home status, and passes the first product to callback
+     * with that status filled in.
+     *
+     * @param onEmpty called when the product list has no content or no product. In that case
+     * callback does not fire and the main-home status is not requested. A missing main-home status
+     * does not count as empty: the product is still passed on, with a status of -1.
+     */
+    fun fetchProductsWithStatus(
+        callback: Observer<ProductItemList>,
+        errorCallback: MutableLiveData<String>,
+        onEmpty: (() -> Unit)? = null
+    ) {
         // The two requests run in sequence: the product list first, then main-home status.
-        // Failures from either go to the same errorCallback. If the product list has no content
-        // or no product, the callback never fires.
+        // Failures from either go to the same errorCallback. Missing content reaches onEmpty
+        // through getProductList, while content without a product arrives below as null.
         getProductList(BaseReq(), object : Observer<ProductItemList> {
             override fun onChanged(list: ProductItemList?) {
-                if (list == null) return
+                if (list == null) {
+                    onEmpty?.invoke()
+                    return
+                }
                 fetchMainHome(MainHomeReq(1), object : Observer<Int> {
                     override fun onChanged(bizStatus: Int) {
                         // bizStatus is written to both bizStatus and sensorStatus, as in
@@ -223,28 +264,37 @@
                     }
                 }, errorCallback)
             }
-        }, errorCallback)
+        }, errorCallback, onEmpty)
     }
 
 
     /**
      * When errorCallback is null, errors are dropped. A null response or content means callback is
-     * not called at all.
-     */
-    fun getProductList(data: BaseReq, callback: Observer<ProductItemList>, errorCallback: MutableLiveData<String>?) {
+     * not called at all, and onEmpty is called instead.
+     *
+     * @param onEmpty called on the thread that delivers the response. Content without a product
+     * does not count as empty here, because callback is then called with null.
+     */
+    fun getProductList(
+        data: BaseReq,
+        callback: Observer<ProductItemList>,
+        errorCallback: MutableLiveData<String>?,
+        onEmpty: (() -> Unit)? = null
+    ) {
         request.getProductList(data, object : IHttpBizCallBack<BaseLoanResp<ProductListBean>>() {
             override fun onError(errorStr: String?, code: Int) {
                 errorCallback?.postValue(errorStr)
             }
 
             override fun onSuccess(code: Int, bean: BaseLoanResp<ProductListBean>?) {
-                bean?.let {
-                    if (bean.content != null) {
-                        // Only the first product is passed on, or null when the list is empty.
-                        val p = bean.content?.productItemList?.firstOrNull()
-                        callback.onChanged(p)
-                    }
-                }
+                val content = bean?.content
+                if (content == null) {
+                    onEmpty?.invoke()
+                    return
+                }
+                // Only the first product is passed on, or null when the list is empty.
+                val p = content.productItemList?.firstOrNull()
+                callback.onChanged(p)
             }
         })
     }
